The section tap test switches from Sports to News but then only waits for the item count. A screen that kept the old title, stories, sub-section strip or marked entry would still pass. The test should confirm that News fully replaces Sports.

After checking Sports, the test taps News, scrolls the feed by its own height and waits for 21 items. That count is the only thing said about the second section. The marked entries are read once, into a list computed before the News tap, so nothing looks at the strip again. Since both sections share one list, leftovers from the first are the natural failure here, and a count cannot reveal them.

Take a screen that loads 21 items for News but leaves the mark on index 2. Today the only comparison is with false, false, true, false, false, made while Sports is selected, so the test passes. With a second reading that expects false, true, false, false, false, it fails. Likewise, a feed of 21 items whose row 0 still shows "Sports" as its place satisfies the wait now, but would fail once "News" is expected there.

I extend this test rather than write a separate one, because it already reaches the state that matters: Sports is loaded, its children are on screen and the feed is scrolled. Reading the marks a second time calls for a small private helper that takes the strip, and the explanation of the padding rule and the strip order belongs beside it. The mark check for Sports keeps its expected value.

The count alone might already hold before the News rows are bound, if the Sports feed happens to be the same length, so I let the screen settle before reading rows. The expected headlines come from the articles whose section is exactly "news": the first at row 0 and the next four in the grid at row 2. The sub-section strip should be gone, since News probably has no children in the test data. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

@@ -23,6 +23,11 @@
 
 class FeedTest : AppTest() {
     private fun row(list: RecyclerView, position: Int) = AppHost.row(list, position)
+
+    // An entry is marked when its bottom padding is above zero. The strip order is Home, News,
+    // Sports, Opinion, Business.
+    private fun marked(strip: RecyclerView) =
+        (0 until 5).map { row(strip, it).findViewById<View>(R.id.rl_main).paddingBottom > 0 }
 
     @Test
     fun homeFeedShowsTheTopStoryTheGridAndOneArticleARow() {
@@ -115,14 +120,19 @@
         assertEquals(listOf("More from Sports"), texts(row(feed, 4), R.id.tv_morenews))
         assertEquals(View.VISIBLE, row(feed, 4).findViewById<View>(R.id.tv_morenews).visibility)
         assertEquals(View.GONE, row(feed, 5).findViewById<View>(R.id.tv_morenews).visibility)
-        // An entry is marked when its bottom padding is above zero. Index 2 is Sports in the strip
-        // order Home, News, Sports, Opinion, Business.
-        val marked = (0 until 5).map { AppHost.row(strip, it).findViewById<View>(R.id.rl_main).paddingBottom > 0 }
-        assertEquals(listOf(false, false, true, false, false), marked)
+        assertEquals(listOf(false, false, true, false, false), marked(strip))
         // The same section list is reloaded for News and must reach its 21 items after a scroll.
         tap(strip, "News")
         feed.scrollBy(0, feed.height)
         AppHost.runUntil { feed.adapter!!.itemCount == 21 }
+        settle()
+        // Nothing of Sports may stay behind: not its title, stories, children or mark.
+        val news = articles.filter { it.getString("section") == "news" }.map { it.getString("headline") }
+        assertEquals(listOf("News"), texts(row(feed, 0), R.id.tv_place))
+        assertEquals(news.subList(0, 1), texts(row(feed, 0)))
+        assertEquals(news.subList(1, 5), texts(row(feed, 2)))
+        assertEquals(View.GONE, list(home, R.id.rv_sub_sections).visibility)
+        assertEquals(listOf(false, true, false, false, false), marked(strip))
     }
 
     @Test
